The Chinese checkers variant list is spelled out twice, once as rows in the game-settings summary and once as toggle buttons in the options panel. Nothing ties the two lists together, so the summary and the buttons can drift apart. There is also a gap in the options panel. If the stored "variant" preference holds a number that no button stands for, such as 1, every variant button stays unchecked and the panel shows no rules at all. Both places should read the variants from one source, and the panel should always show a selected variant.

The variant rules appear in two methods of this factory. createGameSettings calls builder.setRowText four times with the keys 0, 2, 3 and 4, each paired with a "chinese.checkers.variant..." string key. createOptionsPanel builds four LockableToggleButtons, vone, vfifteen, vtwo and vthree, by hand. Each gets the same string key again, the same number, the shared ButtonGroup and the shared GamePreferenceInt named variant. A comment says the numbers must match the row keys in createGameSettings, but nothing enforces it. Anyone who adds a variant, or renames a label key, has to change both methods the same way. If one is missed, the summary in the game and the buttons in the options panel quietly disagree.

The second problem sits in how the group is filled. The code sets group.setMinCheckCount(0) before the buttons are made, so that libGDX does not check the first button on its own. It then raises the minimum to one after all four buttons are placed in the settings table. Each button probably takes its checked state from the variant preference when it is built. Raising the minimum afterwards only limits later unchecking. It does not check anything. If the stored number equals none of 0, 2, 3 and 4, the group ends up with nothing checked. The number 1 is the obvious candidate, since both the rows and the buttons skip it on purpose.

Here is how the two cases come out today. With the preference at 3, vtwo starts checked, the group has one checked button, and the panel reads correctly. With the preference at 1, no button starts checked and group.getChecked() is null. The panel then offers four unchecked options, and the stored number, which none of the listed rules describes, stays as it is until the user happens to click one.

For the duplication, I want one table that both methods read. Two parallel static arrays fit best: VARIANT_IDS holds the stored numbers { 0, 2, 3, 4 } and VARIANT_KEYS holds the four label keys in the same order. A small nested class or an enum would also work. But the only data involved is an int and a string per entry, and parallel arrays keep the loops as plain index loops. The stored numbers stay exactly as they are, because the "variant" preference and the saved setups probably depend on them. The table is not indexed by variant number, and its comment says so, since there is no entry for 1.

createGameSettings then becomes a loop that calls builder.setRowText(VARIANT_IDS[i], "variant", VARIANT_KEYS[i]) for each entry. The calls are the same four calls in the same order, so the built table is the same as before. The comment that explained the missing row for 1 still holds, and now it points at the table as the reason.

In createOptionsPanel the four hand-made buttons become an array called buttons, filled in a loop with the same arguments they get today. Those are context, the table's key, group, the table's number, false and variant. A second loop adds them to the settings table with the same expandX().left().row() layout. They are added after the color-blind ToggleOption, as before, so the page order stays the same. I rewrite the comment over the construction so that it names the shared table rather than asserting a match that only holds by hand.

SelectionLimiter is constructed with a fixed argument order: the fifteen, two and three buttons, then the group, then the one-color button. I keep that order exactly, using buttons[1], buttons[2], buttons[3], group, buttons[0]. The class probably gives each position a meaning tied to player counts, so these positions have to follow the table order. I extend the existing comment to say so. Anyone who reorders VARIANT_IDS must also look at this call. I prefer to keep that coupling in one commented line rather than invent index constants that would add names without adding safety.

For the empty selection, the fix goes right after group.setMinCheckCount(1). If group.getChecked() is null, the first button is checked with setChecked(true). The first table entry, variant 0, becomes the documented fallback, and the comment on the table says so. I do not add a separate default constant, because that would be one more thing to keep in step. With the minimum at one and the default maximum of one, the group's canCheck lets this first check through. Button.setChecked fires a change event by default. LockableToggleButton probably listens for it and writes the variant preference, so the stored 1 would become 0 and a new game would then use the rules the panel shows. That write-back still has to be confirmed against LockableToggleButton, but it is the same path a user click takes.

The fallback has to run before the SelectionLimiter is made and before stateful.onSelected(panel.playerList) is called. The limiter can then treat the one-color button as the current choice, the same as it would after a click. If the current player count rules out the one-color variant, the limiter probably moves or locks the selection just as it does for any other checked button. That case works the same as when variant 0 was stored to begin with.

Other edge cases follow. When the preference holds any of the four listed numbers, getChecked() is not null and nothing changes: the same button is checked, and no extra change event fires. A fresh install probably starts the preference at 0, which already checks the one-color button, so the fallback does not run there either. Negative or large stored numbers are handled the same way as 1. The color-blind toggle, the pane label text and createSettingsPanel are not touched.

The class comment at the top describes the options panel as four mutually exclusive variant buttons sharing the "variant" preference, followed by a SelectionLimiter. I add that the panel checks the first of them when the stored value matches none, so the summary stays true.

No caller is affected. The registrar still builds the factory with new ChineseCheckersGame(app.game). The constructor, createGame, createView and the signatures of all overridden methods stay the same. The new fields are private and static.

A test should pin down three things. First, createGameSettings registers exactly the rows 0, 2, 3 and 4 with the same keys as before. Second, with the preference at 3 the options panel has exactly the two-colors button checked. Third, with the preference at 1 the panel ends with exactly one checked button, the one-color button, and a test should check whether the preference now reads 0. A fourth check could build the panel with the preference at 2 and confirm that the limiter still receives the fifteen-piece button in its first position.

@@ -3,8 +3,9 @@
  * board view and its setup panels. createGame makes a VariantBoard, restored from saved ints when
  * given, and createView casts that same state back and hands it to a ColorBoardWidget together
  * with sprites, pawn regions, shader, styles and sounds. The options panel adds a color-blind
- * toggle and four mutually exclusive variant buttons that share the "variant" preference, and a
- * SelectionLimiter on the player list then restricts them. The in-game settings panel adds a
+ * toggle and four mutually exclusive variant buttons that share the "variant" preference, checks
+ * the first of them when the stored value matches none, and a SelectionLimiter on the player list
+ * then restricts them. The in-game settings panel adds a
  * second color-blind toggle that is bound to the running game's setup.
  */
 package app.games2;
@@ -42,6 +43,24 @@
 import static app.game2.GameAssets.swooshSound;
 
 public final class ChineseCheckersGame extends GameScreenFactory {
+
+    /**
+     * The numbers stored under the "variant" preference, in the order the variants are listed.
+     * There is no variant 1, so these numbers are not positions in the table. The first entry is
+     * the variant the options panel falls back to when the stored number matches none of them.
+     */
+    private static final int[] VARIANT_IDS = {0, 2, 3, 4};
+
+    /**
+     * The string keys of the variant labels, one per entry of VARIANT_IDS and in the same order.
+     * Both the game-settings rows and the option buttons read their text from here.
+     */
+    private static final String[] VARIANT_KEYS = {
+        "chinese.checkers.variant.one.color",
+        "chinese.checkers.variant.one.color.fifteen",
+        "chinese.checkers.variant.two.colors",
+        "chinese.checkers.variant.three.colors"
+    };
 
     public ChineseCheckersGame(GameScreen screen) {
         // Two asset definitions are passed. The second one lists every asset that createView
@@ -87,12 +106,11 @@
     @Override
     public com.badlogic.gdx.scenes.scene2d.Actor createGameSettings(GameSetup gameSetup) {
         MessageTableBuilder builder = new MessageTableBuilder(context.skin, context.strings, gameSetup);
-        // The row keys are the variant numbers 0, 2, 3 and 4. No row is given for 1, and the
-        // toggle buttons below skip 1 as well.
-        builder.setRowText(0, "variant", "chinese.checkers.variant.one.color");
-        builder.setRowText(2, "variant", "chinese.checkers.variant.one.color.fifteen");
-        builder.setRowText(3, "variant", "chinese.checkers.variant.two.colors");
-        builder.setRowText(4, "variant", "chinese.checkers.variant.three.colors");
+        // The row keys are the variant numbers in VARIANT_IDS. No row is given for 1, since the
+        // table has no entry for it, and the toggle buttons below are built from the same table.
+        for (int i = 0; i < VARIANT_IDS.length; i++) {
+            builder.setRowText(VARIANT_IDS[i], "variant", VARIANT_KEYS[i]);
+        }
         return builder.build();
     }
 
@@ -105,26 +123,32 @@
         // is raised to one only after all four are placed.
         group.setMinCheckCount(0);
         GamePreferenceInt variant = new GamePreferenceInt(gameDef, "variant");
-        // Each button gets the shared group, a variant number that matches the row keys in
-        // createGameSettings, and the same "variant" preference.
-        LockableToggleButton vone = new LockableToggleButton(context, "chinese.checkers.variant.one.color", group, 0, false, variant);
-        LockableToggleButton vfifteen = new LockableToggleButton(context, "chinese.checkers.variant.one.color.fifteen", group, 2, false, variant);
-        LockableToggleButton vtwo = new LockableToggleButton(context, "chinese.checkers.variant.two.colors", group, 3, false, variant);
-        LockableToggleButton vthree = new LockableToggleButton(context, "chinese.checkers.variant.three.colors", group, 4, false, variant);
+        // Each button gets the shared group, its label key and variant number from VARIANT_KEYS
+        // and VARIANT_IDS, which createGameSettings reads as well, and the same "variant"
+        // preference.
+        LockableToggleButton[] buttons = new LockableToggleButton[VARIANT_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new LockableToggleButton(context, VARIANT_KEYS[i], group, VARIANT_IDS[i], false, variant);
+        }
         panel.getPaneLabel("game.settings").setText(context.strings.get("rules.variant"));
         Table settings = panel.getPageTable("game.settings");
         // This toggle stores "color.blind" in gameDef.ensureState(), with false as the default.
         // The toggle in createSettingsPanel writes to the running game's setup instead.
         settings.add(new ToggleOption(context, "mastermind.color.blind", new BooleanPreference(gameDef.ensureState(), "color.blind", Boolean.FALSE))).row();
-        settings.add(vone).expandX().left().row();
-        settings.add(vfifteen).expandX().left().row();
-        settings.add(vtwo).expandX().left().row();
-        settings.add(vthree).expandX().left().row();
+        for (LockableToggleButton button : buttons) {
+            settings.add(button).expandX().left().row();
+        }
         group.setMinCheckCount(1);
+        // A stored number that matches no button, such as 1, leaves every button unchecked, and
+        // raising the minimum does not check one. Fall back to the first variant in the table so
+        // that the panel always shows a selected variant before the limiter runs.
+        if (group.getChecked() == null) {
+            buttons[0].setChecked(true);
+        }
 
         // The fifteen, two and three buttons come before the group, and the one-color button comes
-        // last.
-        SelectionLimiter stateful = new SelectionLimiter(vfifteen, vtwo, vthree, group, vone);
+        // last. Their positions in buttons follow the order of VARIANT_IDS.
+        SelectionLimiter stateful = new SelectionLimiter(buttons[1], buttons[2], buttons[3], group, buttons[0]);
         panel.playerList.listeners.add(stateful);
         // Calling onSelected once right away applies the limits to the current player list, before
         // any change fires the listener.
